In the board picker, an ongoing search does not survive a refresh of the default boards. Whenever recommended boards or favorites are loaded again, the typed text is wiped and the default list comes back, even while the user is reading results. A slow answer for older text can also replace the results of newer text.

A refresh should leave the text alone. Results on screen should stay in place, keep their scroll position, and lose only topics the user now follows. Clearing the field should show the refreshed defaults. Only the newest search may decide what the list shows.

The trouble starts at the end of `buildBoardList`. After storing the new default list in `boardsData`, it calls `sectionSearchBar.setText(null)` and then `setBoards(boardsData)` without any condition. It never asks whether the user is in the middle of a search, so every rebuild of the defaults also ends that search. A rebuild is a background matter, while the text in the field belongs to the user, and the two should not be tied together.

The second weakness is in the text stream. After the 250 ms debounce, each text goes through `flatMap { searchBoards(it) }`. `flatMap` keeps every inner observable alive, so a search for older text continues after newer text has started its own. Whichever answer arrives last is the one that stays in the list. The same applies when the field is cleared: `searchBoards` restores the defaults directly, but a search that is still running can overwrite them afterwards.

Take the query "ART" with the hits ARTS, ART HISTORY and MODERN ART, none of them followed. The list shows ARTS, ART HISTORY, the search header and MODERN ART. Suppose the user follows ARTS and the defaults are rebuilt. With the present lines the field becomes empty and the default boards appear, so the user has to type "ART" again to reach ART HISTORY. With the new lines the field still reads "ART" and the list becomes ART HISTORY, the header, MODERN ART.

For the ordering problem, take "ART" followed by "ARTS" after a pause longer than 250 ms. Both searches run today. If the answer for "ARTS" arrives first and the one for "ART" second, the field says "ARTS" above the rows for "ART". With `switchMap` the search for "ART" is disposed as soon as "ARTS" passes the debounce, so only the rows for "ARTS" can arrive from then on.

The smallest fix for the first problem would be to skip both calls at the end of `buildBoardList` while the field holds text. That keeps the search alive, but the result rows then go stale, because a topic the user has just followed stays on offer. `buildSearchBoards` exists to leave out followed topics, so a refresh that brings new favorites should pass through it again. For that I need to keep the raw answer and not only the rows made from it.

Sending the query to the server again on each refresh would also give correct rows. It costs a request for hits that we already hold, however, and it opens another window in which answers can cross. Filtering the stored categories locally is immediate and depends only on the favorites that the refresh has just delivered and the user's own sections. I therefore keep a small `BoardSearch` with the trimmed query and the returned categories, and a `shownSearch` field that points to the one whose rows are in the list.

`buildSearchBoards` currently takes a `FavoritesAndOptOuts` and adds the user's sections itself. `buildBoardList` receives only a list of sections, so it could not call the function in that form. I change the parameter to that list of sections and let `combineSearchWithFavorites` do the concatenation. The matching by `topicName` against the result title, the topic type check and the header rule all stay as they are. The `creator` parameter goes as well, since the only instance ever passed is `this`, and the import of `FavoritesAndOptOuts` is no longer needed.

`shownSearch` must never disagree with the rows in the list, so I want it written in exactly one place. A private overload of `setBoards` takes the rows together with the search they come from, and the public `setBoards` passes null. Any default list, and any list set from outside, therefore ends the remembered search without a separate reset. The empty-query branch of `searchBoards` already calls `setBoards(boardsData)`, so clearing the field forgets the search with no further work there.

Scrolling needs a distinction too. `setBoards` always runs `smoothScrollToPosition(0)`, which is right for a new query and for the defaults. It is wrong for a refresh of rows the user is reading. The overload compares the incoming `BoardSearch` with `shownSearch` by reference: the same instance means the same answer filtered again, so the scroll is skipped. Each server answer creates its own instance, so repeating the same query still scrolls to the top. Whether the recycler view keeps its exact offset when its rows are replaced depends on its own `setBoards`; it probably does, but that should be checked on a device.

There is a state between the two, when text has been typed but no answer has come yet. `shownSearch` is null then, because the defaults are still in the list. A refresh at that moment puts the new defaults in the list and leaves the text alone, and the pending search replaces them when it answers. The current code would wipe the text here as well, which is the most irritating case for someone typing while the first load is still running.

A failed search leaves things consistent. `searchBoards` turns the error into an empty observable, so no new `BoardSearch` is stored, and both the rows and `shownSearch` keep describing the previous answer. If a refresh filters out every hit, `buildSearchBoards` returns an empty list and the existing no-results row appears, which is what a fresh search would show as well. `showingDefaultBoards` stays false in that case, because the empty result is a different instance from `boardsData`, so `clearSearchText` still clears the field and returns true.

One short window remains after the field is cleared. Until the debounce passes the empty text on, `shownSearch` still holds the old search, and a refresh in those 250 ms filters its rows once more. The empty query then restores `boardsData`, which the same refresh has already updated, so the list ends up right. I do not think this justifies a second place that resets the field.

For the callers nothing changes in shape. The home carousel adapter constructs the view once with the activity and the click callback and keeps that instance, which makes lost or stale search state matter more than in a short-lived view. The constructor and the public `setBoards(List<TopicInfo>)` keep their signatures. What users notice is that following a topic from the results no longer throws them back to the defaults; they can follow several in a row and clear the field when they are done.

A test should pin down four things. A refresh during a shown search keeps the text and drops exactly the newly followed title. Clearing the field afterwards shows the refreshed defaults and not the ones from before the search. With two overlapping searches whose answers arrive in reverse order, the list ends with the rows of the newer query. Finally, a refresh with typed text but no answer yet keeps the text and shows the new defaults.

@@ -27,7 +27,6 @@
 import flipboard.gui.TextWatcherAdapter
 import flipboard.gui.ViewBindings
 import flipboard.gui.board.BoardsRecyclerView
-import flipboard.io.FavoritesAndOptOuts
 import flipboard.io.FavoritesRepository
 import flipboard.model.SearchResultCategory
 import flipboard.model.SearchResultItem
@@ -112,6 +111,16 @@
     private var boardsData: List<TopicInfo> = emptyList()
     private var showingDefaultBoards = true
     /**
+     * One answered search: the trimmed query and the categories returned for it, before followed
+     * topics are left out.
+     */
+    private class BoardSearch(val query: String, val categories: List<SearchResultCategory>)
+    /**
+     * Search whose rows are in the list, kept so that a refresh can filter its hits again; null
+     * while any other list is showing. Only setBoards writes it.
+     */
+    private var shownSearch: BoardSearch? = null
+    /**
      * Read once at construction, while the click handler and the custom-board title query locale
      * support again on each use.
      */
@@ -166,7 +175,9 @@
         // list through setBoards inside combineSearchWithFavorites, not through this subscriber.
         ViewUtils.applySchedulers(sectionSearchBar.textChanges()
                 .debounce(250, TimeUnit.MILLISECONDS))
-                .flatMap { searchBoards(it) }
+                // switchMap disposes a search still running for older text, so its late answer
+                // cannot replace what the newer text shows.
+                .switchMap { searchBoards(it) }
                 .subscribe(EditionChangedEvent())
 
         sectionSearchBar.addTextChangedListener(object : TextWatcherAdapter() {
@@ -257,10 +268,10 @@
      * Fetches favorites for each search response, builds the result rows and pushes them into the
      * list as a side effect.
      */
-    private fun combineSearchWithFavorites(query: String, creator: BoardCreatorView, searchResultCategories: List<SearchResultCategory>): io.reactivex.ObservableSource<ArrayList<TopicInfo>> {
+    private fun combineSearchWithFavorites(search: BoardSearch): io.reactivex.ObservableSource<ArrayList<TopicInfo>> {
         return ViewUtils.applySchedulers(FavoritesRepository.fetchFavorites()
-            .map { buildSearchBoards(searchResultCategories, query, creator, it) })
-            .doOnNext { updateBoardsList(it) }
+            .map { buildSearchBoards(search, it.userFavorites + FlipboardManager.instance.user.sections) })
+            .doOnNext { setBoards(it, search) }
     }
 
     /**
@@ -268,18 +279,18 @@
      * whose title starts with the query come first; at the first one that does not, a search
      * header is added and every later item is flagged. Query "ART" with ARTS, ART HISTORY, MODERN
      * ART gives ARTS, ART HISTORY, header, MODERN ART. A null title never triggers the header.
-     */
-    private fun buildSearchBoards(searchResultCategories: List<SearchResultCategory>, query: String, creator: BoardCreatorView, it: FavoritesAndOptOuts): ArrayList<TopicInfo> {
-        val favorites = it.userFavorites
+     * Runs for a new answer and again for the shown search when the defaults are rebuilt; topics
+     * holds the sections the user follows at that moment.
+     */
+    private fun buildSearchBoards(search: BoardSearch, topics: List<Section>): ArrayList<TopicInfo> {
         val trueFavorites = ArrayList<TopicInfo>()
         // Titles of the topics that are already followed
-        val followedUrls = (favorites + FlipboardManager.instance.user.sections)
-            .mapNotNull { it.topicName }
+        val followedUrls = topics.mapNotNull { it.topicName }
 
         /**
          * Map the SearchResults to boards
          */
-        val items = searchResultCategories.firstOrNull()?.searchResultItems
+        val items = search.categories.firstOrNull()?.searchResultItems
             ?.filter {
                 // Followed topics are matched by name against result titles, not by id.
                 !followedUrls.contains(it.title) && it.feedType == SearchResultItem.FEED_TYPE_TOPIC
@@ -288,8 +299,8 @@
         if (items != null) {
             var hasHeader = false
             items.forEach { item ->
-                if (!hasHeader && item.title?.startsWith(query, ignoreCase = true) == false) {
-                    trueFavorites += BoardsRecyclerView.HeaderInfo(creator.searchHeader, true)
+                if (!hasHeader && item.title?.startsWith(search.query, ignoreCase = true) == false) {
+                    trueFavorites += BoardsRecyclerView.HeaderInfo(searchHeader, true)
                     hasHeader = true
                 }
                 trueFavorites += BoardsRecyclerView.SearchResultTopicInfo(hasHeader).apply {
@@ -301,10 +312,6 @@
             }
         }
         return trueFavorites
-    }
-
-    private fun updateBoardsList(it: ArrayList<TopicInfo>) {
-        setBoards(it)
     }
 
     /**
@@ -408,10 +415,16 @@
         boards += BoardsRecyclerView.CustomBoardInfo(title = if (FlipboardManager.instance.isTopicLocaleSupported()) createBoardText else loginPromptText)
 
         this.boardsData = boards
-        // Clearing the text resets the icon through the watcher; the debounced empty query later
-        // calls setBoards with the defaults again.
-        sectionSearchBar.setText(null)
-        setBoards(boardsData)
+        val search = shownSearch
+        if (search != null) {
+            // Search results are showing: keep them and the text, and drop only the hits that are
+            // followed by now. The new defaults wait in boardsData until the field is cleared.
+            setBoards(buildSearchBoards(search, topics), search)
+        } else {
+            // Text whose search has not answered yet stays in the field too; its results replace
+            // these defaults when they arrive.
+            setBoards(boardsData)
+        }
     }
 
     /**
@@ -432,7 +445,7 @@
         val query = it.toString().trim()
         if (query.isNotEmpty()) {
             return FlipboardManager.instance.flapClient.searchSectionSeeMore(query, "vertical")
-                .flatMap { combineSearchWithFavorites(query, this, it) }
+                .flatMap { combineSearchWithFavorites(BoardSearch(query, it)) }
                 .onErrorResumeNext { error: Throwable ->
                     // Show nothing if something goes wrong
                     emptyOnError(error)
@@ -501,12 +514,30 @@
         }
     }
 
+    /**
+     * Shows a list that does not come from a search, which also ends the search shown before.
+     */
     fun setBoards(boardsList: List<TopicInfo>) {
+        setBoards(boardsList, null)
+    }
+
+    /**
+     * Shows boardsList and remembers the search its rows were built from, or null for any other
+     * list.
+     */
+    private fun setBoards(boardsList: List<TopicInfo>, search: BoardSearch?) {
+        // Every answer has its own BoardSearch, so the same instance means that the rows already
+        // on screen are only being filtered again.
+        val refreshesShownSearch = search != null && search === shownSearch
+        shownSearch = search
         // Reference identity: an equal list in a different instance counts as not showing
         // defaults.
         showingDefaultBoards = boardsList === boardsData
-        // An empty list is replaced by the no-results row, and the list scrolls back to the top.
+        // An empty list is replaced by the no-results row.
         this.boardsList.setBoards(if (boardsList.isEmpty()) emptyBoards else boardsList)
-        this.boardsList.smoothScrollToPosition(0)
+        // New content starts at the top, while a refresh leaves the user where they are reading.
+        if (!refreshesShownSearch) {
+            this.boardsList.smoothScrollToPosition(0)
+        }
     }
 }
